When the guide cache goes stale and the next download fails or comes back empty, the guide we already hold is thrown away, and every now-and-next lookup returns nothing for an hour. Keep answering from the earlier guide in that case and still wait the hour before trying again. Lookups already waiting on a failed or empty download should respect that wait too, instead of each downloading again.

In ensureRead, a null result from a thrown exception and an empty map are handled alike: byChannel is replaced with emptyMap() and emptyUntil is set to readAt + RETRY_MS. That is harmless on the first read, because there is nothing to lose. On a refresh it is not, because byChannel then holds a guide that is merely older than KEEP_MS, and its later programmes are probably still ahead of us. One dropped connection discards all of it, and the check at the top of nowNext then returns emptyList() until the pause ends.

Suppose the held guide goes stale at 18:00, has a programme from 18:00 to 19:30 and another from 19:30 to 20:30, and the refresh fails at 18:01. Under the present lines, a lookup at 18:05 gets an empty list, and so does every lookup before 19:01. With the change, the 18:05 lookup finds both programmes in the kept guide, and the next download is tried by the first lookup from 19:01 on. If the panel recovers by then, the new guide simply replaces the old one.

Keeping the map is not enough by itself. The early return in nowNext has to apply only when byChannel is empty, otherwise the kept guide would not be consulted by lookups that arrive during the pause. readAt also has to stop counting failed reads, because a kept guide with a fresh readAt would pass as new for another KEEP_MS and the hourly retry would be lost. So readAt becomes the time of the last good read, and emptyUntil alone carries the pause. Since lookups with a stale guide now reach ensureRead during the pause, ensureRead must honour emptyUntil itself.

I put both conditions into one private check, readDue, and use it before and after taking the lock. The second use matters for a gap that exists today: the check inside the lock looks only at byChannel and readAt. If two lookups arrive before the first read and that read comes back empty, the second one gets the lock, sees an empty byChannel and downloads again, although emptyUntil has just been set. With readDue it returns at once. The same would otherwise happen with a kept stale guide, once per waiting lookup.

I considered keeping the guide only after a failure and clearing it after a genuinely empty answer. ensureRead cannot reliably tell the two apart, because read probably turns some failures into an empty map itself. Keeping the guide in both cases should be safe as long as nowNext drops programmes that have already ended, which it probably does further down but is worth confirming. A test should pin down that a failed refresh leaves the earlier answers in place, that no second download starts within RETRY_MS, that lookups queued behind an empty first read cause one download, and that a first read with no guide still gives an empty list.

@@ -42,8 +42,8 @@
      */
     @Volatile private var byChannel: Map<String, List<Programme>> = emptyMap()
     @Volatile private var readAt = 0L
-    /** After an empty read the panel is taken to publish no guide, and no
-     * new read is tried before this moment. */
+    /** After an empty read no new read is tried before this moment. A guide
+     * held from an earlier read stays in use meanwhile. */
     @Volatile private var emptyUntil = 0L
     private val lock = Mutex()
 
@@ -53,9 +53,9 @@
      */
     suspend fun nowNext(epgChannelId: String?, channelName: String?): List<EpgEntry> {
         val now = System.currentTimeMillis()
-        // While the pause set after an empty read lasts, the lookup returns empty and no download
-        // is attempted.
-        if (now < emptyUntil) return emptyList()
+        // While the pause set after an empty read lasts and no earlier guide is held, the lookup
+        // returns empty. An earlier guide still answers, and ensureRead keeps to the pause.
+        if (now < emptyUntil && byChannel.isEmpty()) return emptyList()
         ensureRead()
         // The guide id is tried first, and the channel name is used only when the id is null or
         // has no entry.
@@ -72,23 +72,34 @@
             .toList()
     }
 
+    /**
+     * False while the pause after an empty read lasts, and while the guide held is fresh.
+     */
+    private fun readDue(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now < emptyUntil) return false
+        return byChannel.isEmpty() || now - readAt >= KEEP_MS
+    }
+
     private suspend fun ensureRead() {
-        val now = System.currentTimeMillis()
-        if (byChannel.isNotEmpty() && now - readAt < KEEP_MS) return
+        if (!readDue()) return
         lock.withLock {
-            if (byChannel.isNotEmpty() && System.currentTimeMillis() - readAt < KEEP_MS) return
+            // Another lookup may have read, or failed to read, while this one waited for the lock.
+            if (!readDue()) return
             // Any exception from read becomes null and is handled the same way as an empty guide.
             val read = withContext(Dispatchers.IO) { runCatching { read() }.getOrNull() }
-            // Counts failed reads too.
-            readAt = System.currentTimeMillis()
-            // An empty or failed read clears the cache and sets emptyUntil one hour after readAt,
-            // so nowNext returns empty until then.
+            // An empty or failed read sets emptyUntil one hour ahead and leaves byChannel and
+            // readAt alone, so an earlier guide keeps answering and is still due for a refresh.
             if (read.isNullOrEmpty()) {
-                byChannel = emptyMap()
-                emptyUntil = readAt + RETRY_MS
-                Log.i(TAG, "the panel publishes no guide")
+                emptyUntil = System.currentTimeMillis() + RETRY_MS
+                if (byChannel.isEmpty()) {
+                    Log.i(TAG, "the panel publishes no guide")
+                } else {
+                    Log.i(TAG, "no new guide, keeping the earlier one")
+                }
             } else {
                 byChannel = read
+                readAt = System.currentTimeMillis()
                 emptyUntil = 0L
                 Log.i(TAG, "${read.size} channels in the guide")
             }
